Replaying a captured DialogButtons call always sets bit 0 of the changed word, and the value the caller hands to invoke is thrown away. That suits a restart, but when the same object serves as ordinary content, the buttons are told to run on every pass, even if the caller did not ask for that. Let whoever creates the lambda choose that the caller's own bit 0 decides instead. In that mode the rest of the stored word should arrive as it was captured. Existing construction must keep working and behave exactly as it does today.

Today invoke computes the changed word as ComposeUtils.updateChangedFlags(this.flags | 1), and the comment above it says plainly that the value sent has bit 0 set whatever the caller stored. The class comment adds that the second argument of invoke is ignored. So there is one behaviour: every replay carries the force bit, and neither the creator of the object nor the code invoking it can say otherwise.

For a restart that is the right answer, because the runtime has already decided that this call must run again. But the class is a plain Function2, so it can equally be handed over as content, and then the second argument probably carries the usual changed word, with bit 0 meaning that the caller wants a forced run. In that role, dropping the argument costs DialogButtons any chance to skip. I cannot tell from this code that DialogButtons does skip when the bit is clear; that is probably so, as it takes a changed word at all, and it is worth checking before anyone turns the option on.

I want this as a choice made at construction. Reading the second argument unconditionally would be shorter, but it would change what existing users get: anyone who invokes with a word whose bit 0 is clear, or with null, is served today because the argument is never touched. Keeping the twelve-argument constructor and having it delegate with false leaves those users on the present path. The new constructor takes the same arguments plus one trailing boolean, stored as followsCallerForce beside the other public final fields.

In the new mode the stored word should contribute everything except bit 0. Merely leaving out the OR is not enough: if the captured flags already had the bit set, perhaps because the call was itself forced when it was captured, every later replay would be forced too. So I clear bit 0 from flags and put in bit 0 of the argument. Only that one bit is borrowed, since the other bits of the caller's word describe the caller's parameters and not the ones stored here.

I also leave updateChangedFlags out of the new mode. Its job is probably to rewrite the per-parameter bits for a restart with values that have already been composed, perhaps turning a mark of "different" into "same". That is harmless while the force bit is on, but without it a new instance with new texts or colours could be skipped wrongly. Sending the captured bits untouched is the cautious choice: at worst the buttons run once more than they need to.

Take flags of 6 and a second argument of 0. At present updateChangedFlags receives 7, and the word that goes out has bit 0 set. With the option on, the word is 6, so nothing is forced; with an argument of 1 it becomes 7. Take flags of 7 and an argument of 2: the present code passes 7 to the helper again, while the new mode sends 6, because the stored bit is dropped and the caller's bit 0 is clear. With the option off, the input to the helper is the same 7 in all of these cases.

The argument arrives as an Object, so the new mode casts it to Number and takes its int value. A null or a non-number fails there, which I accept and document, since a mode that follows the caller has nothing sensible to do without the caller's word. The default mode still never looks at it. The second flag word, read from changedFlags, is the same in both modes. The comments on the class, on flags and above the computation all describe the single old behaviour, so they need to be brought into line.

A test should pin the word that reaches DialogButtons for flags 6 and 7 against arguments 0, 1 and 2 with the option on. It should also check that an object built through the old constructor still accepts a null second argument and still goes through updateChangedFlags with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScreenHelpersKt.DialogButtons call and replays it when invoked
- * with a composer. invoke ignores its second argument and passes the stored values, the composer
- * and two flag words in the order DialogButtons takes them. It returns the shared unit instance to
- * meet the Function2 contract.
+ * with a composer. invoke passes the stored values, the composer and two flag words in the order
+ * DialogButtons takes them. Its second argument is ignored unless followsCallerForce is set, in
+ * which case bit 0 of that argument decides whether the replay is forced. It returns the shared
+ * unit instance to meet the Function2 contract.
  */
 package app.ui.compose;
 
@@ -32,12 +33,27 @@
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
     /**
-     * Sent as the updated changed word, while changedFlags is sent unchanged as the last argument.
+     * Sent as the changed word, updated for a restart unless followsCallerForce is set, while
+     * changedFlags is sent unchanged as the last argument.
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * When true, bit 0 of the changed word comes from the second argument of invoke, which must
+     * then be a number. When false, every replay is forced.
+     */
+    public final boolean followsCallerForce;
 
+    /** The bit of a changed word that asks for a forced run. */
+    private static final int FORCE_BIT = 1;
+
+    /** Creates a lambda whose every replay is forced, as a restart needs. */
     public ActionButtonLambda(DialogScope theme, Modifier2 modifier, long containerColor, long contentColor, String title, String text, boolean isEnabled, boolean isVisible, Function0 leadingIcon, Function0 trailingIcon, int flags, int changedFlags) {
+        this(theme, modifier, containerColor, contentColor, title, text, isEnabled, isVisible, leadingIcon, trailingIcon, flags, changedFlags, false);
+    }
+
+    /** Creates a lambda that can leave forcing to its caller, for use as ordinary content. */
+    public ActionButtonLambda(DialogScope theme, Modifier2 modifier, long containerColor, long contentColor, String title, String text, boolean isEnabled, boolean isVisible, Function0 leadingIcon, Function0 trailingIcon, int flags, int changedFlags, boolean followsCallerForce) {
         this.theme = theme;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -50,6 +66,7 @@
         this.trailingIcon = trailingIcon;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.followsCallerForce = followsCallerForce;
     }
 
     @Override // functions.Function2
@@ -63,10 +80,18 @@
         String bodyText = this.text;
         boolean enabledValue = this.isEnabled;
         boolean visibleValue = this.isVisible;
-        // Bit 0 is ORed into the stored flags before ComposeUtils.updateChangedFlags, so the value
-        // sent has that bit set whatever the caller stored; the second flag word goes through
-        // unmodified.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        int updatedFlags;
+        if (this.followsCallerForce) {
+            // Only bit 0 is taken from the caller. The stored bit 0 is dropped, so a call captured
+            // while forced does not stay forced, and the other stored bits are sent as captured.
+            int callerForce = ((Number) changedArg).intValue() & FORCE_BIT;
+            updatedFlags = (this.flags & ~FORCE_BIT) | callerForce;
+        } else {
+            // Bit 0 is ORed into the stored flags before ComposeUtils.updateChangedFlags, so the
+            // value sent has that bit set whatever the caller stored.
+            updatedFlags = ComposeUtils.updateChangedFlags(this.flags | FORCE_BIT);
+        }
+        // The second flag word goes through unmodified in both modes.
         int defaultFlags = this.changedFlags;
         Function0 leading = this.leadingIcon;
         Function0 trailing = this.trailingIcon;
